When a reader picks another edition, only the screen that opened the language dialog learns about it, through the listener handed to the dialog. Every other part of the app that shows edition-specific content keeps what it has until it happens to read the chosen edition again. The SDK should let any interested component register to be told when the chosen edition actually changes, and unregister when it goes away. Choosing the same edition again should not be reported as a change. Nothing should change for code that never registers.

Today the singleton stores the chosen edition only as a code in its private preferences. `setLanguage` writes that code with `commit()` and returns; `getLanguage` looks the code up in `availableLanguages` on every call. Nothing is told that the choice changed. The only way a screen learns of a new choice is the `LanguageDialog.LanguageChangeListener` given to `askLanguage`, and that reaches only the activity that opened the dialog. Screens such as the home activity read `getLanguage()` once and cast the result, so they probably keep showing the old edition until they are rebuilt.

The gap belongs to this class. It is the single owner of the choice, so it is also the right place to announce changes to it. I want a small observer mechanism on the singleton: a nested interface with one callback that receives the newly chosen `LanguageModel`, plus methods to register and unregister. `setLanguage` notifies the registered observers after the new code is committed.

Another approach would be to widen the dialog's listener or have the dialog broadcast something. That ties notification to one particular way of choosing. `setLanguage` is public, and any caller can use it, for example the splash flow or a future settings screen. Putting the notification in `setLanguage` covers every path that changes the stored code. I keep the existing `LanguageChangeListener` untouched, because I do not know its full contract and callers depend on it.

Only a real change should be reported. So `setLanguage` first reads the previously stored code from the same preferences key, then commits the new one as before, and notifies only when the two differ. The comparison has to tolerate a null on either side. `LanguageModel.getCode()` is probably never null for feed editions, but I would rather not risk an NPE inside a setter that used to be unable to throw there. The write itself stays unconditional, with the same key and the same `commit()`, so the stored format and the timing callers rely on stay the same.

Two examples. With nothing stored, calling `setLanguage` with the edition coded "fr" currently stores "fr" and tells no one. Under the new lines it stores "fr" and calls every registered observer with that model. Calling it again with "fr" stores "fr" again, and the observers are not called, since the previous code equals the new one. A later call with an "en" edition notifies again.

There are two edge cases in the notification loop. An observer, typically an activity, may unregister itself from inside its callback. Iterating the live list would then throw a ConcurrentModificationException, so I iterate over a copy taken just before the loop. Registering the same observer twice should not double the callbacks, so registration ignores an observer already present. The list is an instance field on the process-wide singleton, so it holds its observers strongly. The javadoc says that an activity must remove itself when it goes away; otherwise it leaks. I avoid weak references because they would silently drop anonymous observers that nothing else holds.

The class needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<LanguageObserver>(...)` without the diamond, to stay safe on older Android source levels. `getLanguage`, `getAvailableLanguages`, `setAvailableLanguages`, `init` and `askLanguage` are not touched. So the splash flow and the existing tests, which check that the language is null before a choice and "fr" after one, get exactly what they get now. Clearing the available languages with null, as the test flow does, also notifies no one, because it is not a change of choice.

A test should register an observer, call `setLanguage` with "fr" and check that the observer received that model once. It should call it with "fr" again and check that there is no further callback, then switch to another code and check that one more arrives. It should unregister and check that the next change is not delivered. It is also worth pinning down that an observer which removes itself during its own callback causes no exception, and that others registered after it are still notified.

@@ -7,6 +7,7 @@
 import com.quaralia.android.sdk.fragment.LanguageDialog;
 import com.quaralia.android.sdk.utils.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +19,20 @@
     private static final String PREFERENCES = "quaralia_sdk";
     private static final String KEY_LANGUAGE = "language";
 
+    /**
+     * Told when the chosen edition changes to one with another code.
+     */
+    public interface LanguageObserver {
+        void onLanguageChanged(LanguageModel language);
+    }
+
     private static QuaraliaSdkApp instance;
 
     private Context context;
     private int actionBarColor;
     private int logoId;
     private List<LanguageModel> availableLanguages;
+    private final List<LanguageObserver> languageObservers = new ArrayList<LanguageObserver>();
 
     public static QuaraliaSdkApp get() {
         if (instance == null) {
@@ -63,7 +72,28 @@
     }
 
     public void setLanguage(LanguageModel language) {
-        getPreferences().edit().putString(KEY_LANGUAGE, language.getCode()).commit();
+        String previous = getPreferences().getString(KEY_LANGUAGE, null);
+        String code = language.getCode();
+        getPreferences().edit().putString(KEY_LANGUAGE, code).commit();
+        if (code == null ? previous != null : !code.equals(previous)) {
+            for (LanguageObserver observer : new ArrayList<LanguageObserver>(languageObservers)) {
+                observer.onLanguageChanged(language);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer told each time another edition is chosen. Observers are held strongly,
+     * so an activity must remove itself when it goes away.
+     */
+    public void addLanguageObserver(LanguageObserver observer) {
+        if (!languageObservers.contains(observer)) {
+            languageObservers.add(observer);
+        }
+    }
+
+    public void removeLanguageObserver(LanguageObserver observer) {
+        languageObservers.remove(observer);
     }
 
     public List<LanguageModel> getAvailableLanguages() {
